In the video filter dialog, the bit that belongs to each chip is written once where the chip is drawn as selected and again where its tap is handled. The two lists have to be kept in step by hand, and only a comment guards that. A tap also decides what to do from the view's selected state rather than from the flags themselves. State each chip's bit and group in one place, and make the flags the only source of truth for taps. Every chip, the reset button and the stored bit values must behave as they do today.

The dialog keeps the whole filter in one Int, `selectedFlags`, and each selectable view stands for one bit of it. Today that relation is spread over three lists. `refreshSelection` names seven views with a bit each, the click handlers name the same seven views with a bit and a mask each, and the background setup names six of them again. Nothing in the code connects these lists, so the comment on `refreshSelection` has to warn that each bit must match the one in the click handler.

That warning matters because the mapping is easy to get wrong. The duration chips use bits 0, 3, 1 and 2 in view order, so a reader who expects a plain sequence could "correct" one list and not the other. The result would compile, and the chip would then set one bit while its outline reports another. Adding an option has the same cost, because it needs a matching line in at least two lists.

The second weakness is in `toggleFlags`. It takes the decision from `v.isSelected`, so the view is an input to the logic and not just a display of it. This works only as long as every change to `selectedFlags` ends with `refreshSelection`, which is what the comment inside the function says. The reset handler follows the rule by hand: it sets `selectedFlags` to 0 and then calls `refreshSelection` itself.

To see what the rule protects against, suppose a later code path sets the flags to 264, which is bits 8 and 3, and forgets the refresh. `filterDuration2` is still unselected, so a tap takes the else branch, clears mask 63, sets bit 3 again and leaves 264. The correct answer is 256. No present path does this, but only discipline prevents it.

I want one table that holds a view, its bit and its group for each entry, and three loops over that table for backgrounds, click listeners and refreshing. With that, the bit used for drawing and the bit used for tapping are the same field of the same object and cannot disagree. The odd order of the duration bits is then explained once, next to the values it concerns.

The masks become a small enum, `FilterGroup`, because a mask belongs to a group and not to a chip. The number 63 is repeated on four lines today and 192 on two. A duration chip with the wrong mask would silently stop being exclusive with its neighbours. The enum keeps the values 63, 192 and `1 shl 8`, so bits 4 and 5 are still cleared by any duration tap even though no chip here uses them.

I considered keeping `toggleFlags` with its view parameter and only sharing named constants between the two lists. That would remove the bare numbers, but both lists would remain and the decision would still come from the view. Another option is to store the bit in each view's tag, but a tag is untyped and puts still more state into the views, which is the direction I want to leave.

The tap logic becomes `flagsAfterTap`, which takes a chip and a flags value and returns the new value without touching any view. It clears the group's mask in every case and adds the chip's bit only if the chip was off. The present selected branch also applies `(flags and mask).inv()`, but those bits are already gone after `mask.inv()`, so leaving that step out does not alter the result.

Take flags 258, which is bits 8 and 1, and a tap on `filterDuration2`. The present code finds the view unselected, reduces 258 to 256 with mask 63 and sets bit 3, which gives 264. The new code asks about bit 3 in 258, finds it off, computes 256 for the other groups and returns 264 as well. A second tap gives 256 in both versions. For the size group, flags 64 and a tap on `filterSize2` give 128 before and after.

Whether a chip is on is still answered by `hasFlag` with `videoFilterConfig`, the flags and the bit, exactly as `refreshSelection` calls it now. I do not want to replace it with a bare bit test, because the provider argument suggests that the helper may take the settings into account. It is now also called once when a tap is handled, so it should be free of side effects. That is probably the case for a function of this name, but it still has to be checked.

All changes to the flags from chips and from reset go through one function, `updateSelection`, which assigns the value and refreshes the views. Reset passes 0 to it and remains a change in memory only. The requirement to refresh after each change is then met in one body and no longer repeated by every caller.

`filterOpLine4` needs some care. It takes part in tapping and refreshing, but it is absent from the background calls today, so a plain loop over the table would give it a selector background it does not have now. An `outlined` property on the chip, true by default and false for this row, preserves the difference. The row also keeps a group of its own, so it stays independent of `filterSize1` and `filterSize2`.

The table has a new way to be wrong: a bit that lies outside its group's mask. A tap would set such a bit and a second tap would not clear it, whereas the present code would drop it through `flags and mask`. I therefore let the chip class check this with `require` when it is built, so a bad entry fails as soon as the dialog is created. All seven entries satisfy it. The table has to be declared after `binding`, since it reads the views from it, and before the `init` block that loops over it. The header comment, which says that the selected state is read back, also has to change.

A test should pin down the mapping and the group rules. For each of the seven views, a tap from flags 0 should select that view alone, and a second tap should deselect it. A tap on another duration chip should replace the first and leave the size bit and bit 8 alone, and reset should deselect everything. It is also worth setting a view's `isSelected` to a false value by hand before a tap and checking that the outcome still follows the flags, since that is the property this change introduces.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter sheet where the user picks video duration and size options, held as bits in one
- * Int. The selection starts from the flags the settings provider returns. Chip click handlers
- * change it only in memory, through toggleFlags, and it is written back through save only when the
- * confirm button is tapped. refreshSelection copies the bit state onto each chip's selected state,
- * and toggleFlags reads that state back, so the two must stay in step. onCreate styles the window
+ * Int. The selection starts from the flags the settings provider returns. The chips table ties each
+ * view to its bit and group. Taps and reset change the flags only in memory, through
+ * updateSelection, and they are written back through save only when the confirm button is tapped.
+ * The views merely display the flags; their selected state is never read. onCreate styles the window
  * and sets the content, then show grows the sheet from zero to its measured height.
  */
 package app.data
@@ -49,7 +49,52 @@
     private val videoFilterConfig: SettingsProvider
 ) : Dialog(context) {
 
+    /**
+     * A set of chips of which a tap leaves at most one on. mask holds every bit the group owns,
+     * including bits that have no chip here.
+     */
+    private enum class FilterGroup(val mask: Int) {
+        // Bits 0 to 5.
+        DURATION(63),
+
+        // Bits 6 and 7.
+        SIZE(192),
+
+        // Bit 8 alone, so this row toggles on and off independently of the size chips.
+        SIZE_1GB(1 shl 8)
+    }
+
+    /**
+     * Ties a view to the bit it stands for. outlined is false for a view that does not get the
+     * selector background.
+     */
+    private class FilterChip(
+        val view: View,
+        val flag: Int,
+        val group: FilterGroup,
+        val outlined: Boolean = true
+    ) {
+        init {
+            // A flag outside the mask would be set by one tap but not cleared by the next.
+            require(flag and group.mask == flag) { "Flag $flag is outside the mask of $group" }
+        }
+    }
+
     private val binding = DialogVideoFilterBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The only place that maps views to bits. The duration chips use bits 0, 3, 1 and 2 in view
+     * order, not in sequence.
+     */
+    private val chips = listOf(
+        FilterChip(binding.filterDuration1, 1 shl 0, FilterGroup.DURATION),
+        FilterChip(binding.filterDuration2, 1 shl 3, FilterGroup.DURATION),
+        FilterChip(binding.filterDuration3, 1 shl 1, FilterGroup.DURATION),
+        FilterChip(binding.filterDuration4, 1 shl 2, FilterGroup.DURATION),
+        FilterChip(binding.filterSize1, 1 shl 6, FilterGroup.SIZE),
+        FilterChip(binding.filterSize2, 1 shl 7, FilterGroup.SIZE),
+        FilterChip(binding.filterOpLine4, 1 shl 8, FilterGroup.SIZE_1GB, outlined = false)
+    )
     private var dismissListener: View.OnClickListener? = null
     private var heightAnimator: ObjectAnimator? = null
 
@@ -65,20 +110,27 @@
     private var confirmed = false
 
     /**
-     * Makes each mask group single-choice and leaves bits outside mask untouched. If the tapped
-     * chip is selected, every bit in mask is cleared; otherwise the mask bits are cleared and the
-     * chip's bit is set. Example with mask 63: flags 0b100000010 and an unselected chip for bit 3
-     * give 0b100001000, so bit 1 is replaced and bit 8 is kept; tapping the chip again gives
-     * 0b100000000.
-     */
-    private fun toggleFlags(v: View, flags: Int, mask: Int) {
-        // Relies on v.isSelected having been set by refreshSelection, which is why every path that
-        // changes selectedFlags ends with that call.
-        selectedFlags = if (v.isSelected) {
-            (selectedFlags and mask.inv()) and (flags and mask).inv()
-        } else {
-            (selectedFlags and mask.inv()) or (flags and mask)
-        }
+     * Decides whether chip is on for the given flags, both for display and for the next tap.
+     */
+    private fun isOn(chip: FilterChip, flags: Int): Boolean =
+        hasFlag(videoFilterConfig, flags, chip.flag)
+
+    /**
+     * Returns the flags that follow from a tap on chip. Every bit of the chip's group is cleared,
+     * the chip's own bit is set if it was off, and bits of other groups are untouched. Example in
+     * the duration group: flags 0b100000010 and the chip for bit 3 give 0b100001000, so bit 1 is
+     * replaced and bit 8 is kept; tapping the chip again gives 0b100000000.
+     */
+    private fun flagsAfterTap(chip: FilterChip, flags: Int): Int {
+        val otherGroups = flags and chip.group.mask.inv()
+        return if (isOn(chip, flags)) otherGroups else otherGroups or chip.flag
+    }
+
+    /**
+     * Every change to selectedFlags goes through here, so the views always follow the flags.
+     */
+    private fun updateSelection(flags: Int) {
+        selectedFlags = flags
         refreshSelection()
     }
 
@@ -108,17 +160,10 @@
     }
 
     /**
-     * The bit for each chip here must match the bit its click handler passes to toggleFlags; the
-     * duration chips map to bits 0, 3, 1 and 2 in view order, not in sequence.
+     * Copies selectedFlags onto the views. The selected state is for display only.
      */
     private fun refreshSelection() {
-        binding.filterDuration1.isSelected = hasFlag(videoFilterConfig, selectedFlags, 1 shl 0)
-        binding.filterDuration2.isSelected = hasFlag(videoFilterConfig, selectedFlags, 1 shl 3)
-        binding.filterDuration3.isSelected = hasFlag(videoFilterConfig, selectedFlags, 1 shl 1)
-        binding.filterDuration4.isSelected = hasFlag(videoFilterConfig, selectedFlags, 1 shl 2)
-        binding.filterSize1.isSelected = hasFlag(videoFilterConfig, selectedFlags, 1 shl 6)
-        binding.filterSize2.isSelected = hasFlag(videoFilterConfig, selectedFlags, 1 shl 7)
-        binding.filterOpLine4.isSelected = hasFlag(videoFilterConfig, selectedFlags, 1 shl 8)
+        chips.forEach { it.view.isSelected = isOn(it, selectedFlags) }
     }
 
     fun setDismissListener(listener: View.OnClickListener?) {
@@ -138,12 +183,7 @@
             )
         }
         // 设置选择器
-        applySelectorBackground(binding.filterDuration1)
-        applySelectorBackground(binding.filterDuration2)
-        applySelectorBackground(binding.filterDuration3)
-        applySelectorBackground(binding.filterDuration4)
-        applySelectorBackground(binding.filterSize1)
-        applySelectorBackground(binding.filterSize2)
+        chips.filter { it.outlined }.forEach { applySelectorBackground(it.view) }
 
         // 设置重置按钮样式
         ContextCompat.getDrawable(context, R.drawable.ic_download_reset)?.let { drawable ->
@@ -190,15 +230,9 @@
 
         // 设置点击事件
         binding.apply {
-            // Mask 63 covers bits 0 to 5 for duration and mask 192 covers bits 6 and 7 for size;
-            // bit 8 is its own mask, so that row toggles on and off independently.
-            filterDuration1.setOnClickListener { toggleFlags(it, 1 shl 0, 63) }
-            filterDuration2.setOnClickListener { toggleFlags(it, 1 shl 3, 63) }
-            filterDuration3.setOnClickListener { toggleFlags(it, 1 shl 1, 63) }
-            filterDuration4.setOnClickListener { toggleFlags(it, 1 shl 2, 63) }
-            filterSize1.setOnClickListener { toggleFlags(it, 1 shl 6, 192) }
-            filterSize2.setOnClickListener { toggleFlags(it, 1 shl 7, 192) }
-            filterOpLine4.setOnClickListener { toggleFlags(it, 1 shl 8, 1 shl 8) }
+            chips.forEach { chip ->
+                chip.view.setOnClickListener { updateSelection(flagsAfterTap(chip, selectedFlags)) }
+            }
 
             filterReset.background = DrawableFactory.createRoundRect(
                 "#2D3542".toColorInt(),
@@ -207,8 +241,7 @@
 
             filterReset.setOnClickListener {
                 // Clears every group in memory only; nothing is saved unless confirm follows.
-                selectedFlags = 0
-                refreshSelection()
+                updateSelection(0)
             }
             filterSure.setOnClickListener {
                 // If save returns false, confirmed stays false and the dismiss callback below
